Selecting a result on the home map should either complete or leave the map alone. Today the old highlight is cleared and the circle or polygon restyled before the marker's selected icon has loaded. If that load fails, the shape stays highlighted, nothing is recorded as selected, and the details view never opens. Keep the previous highlight until the new one is ready to draw. When the selected icon is missing or fails to load, still select the result, leave its marker icon as it is, and open the details. Circles, polygons and points should all behave alike.

Selecting a result does several things that belong together. It clears the previous selection, restyles a circle or polygon if there is one, gives the point marker its selected-size icon, records the result and its bundle in mSelectMarkerResultData and mSelectMarkerValueData, and opens the details view. The order is the trouble: a blocking image load sits in the middle of that sequence, after the map has already changed and before the selection is recorded.

The load is Glide's submit().get(). It waits for the image and, when the load fails, throws an ExecutionException. Nothing in the three branches catches it, so it leaves the function from wherever the branch has got to. By then the old selection is gone and the circle or polygon already has its outline and fill. The two recording assignments and the closing call to onShowPoiTaskDetailsView have not run.

That is worse than a missing icon. The recorded fields are what tells clearMarkerSelectStatus what to reset on the next selection, as the comment beside them says. A shape highlighted without being recorded is one that the next selection does not know about, so it probably stays highlighted next to whatever is chosen afterwards.

Take a polygon result whose logoCode maps to the path "icons/depot", on a device that has just lost its connection. Under the present lines, the previous selection is cleared, the polygon gets its selected style, get() throws, both fields stay as the clearing left them and no details open. Under the new lines the failed load yields null before anything on the map moves. The old selection is then cleared, the polygon is styled, the marker keeps its icon, the result is recorded and the details open.

There is a quieter case beside it. When mMapIconMap has no path for the logoCode, the drawable stays null, yet it is still passed to ImageUtils.drawable2Bitmap and the outcome goes into setIcon. What happens then depends on how two libraries treat null, which this code should not be relying on. For a point with a logoCode of "unknown" and no entry in the map, I want a defined result: setIcon is not called, the marker keeps what it has, and the selection goes ahead.

So the load moves to the front. I resolve the icon straight after looking up data, before the first clearMarkerSelectStatus. From there on nothing waits on the network, and clearing, styling and recording follow each other directly. The visible difference is that the previous highlight stays during the load instead of vanishing at once. I think that reads better on a map, because there is no stretch with nothing selected or with a shape lit and its marker still plain.

The obvious smaller fix is a try block around each get() where it stands. That would stop the exception, but it would repeat the same handling three times and still leave the map half changed for as long as the image takes. Recording the selection before the load is another option, but then a second selection arriving during the wait could clear the first one, and the first would still put its selected icon on a marker that is no longer selected.

I also consider handing Glide a target and finishing in a callback. Glide expects that kind of request to start on the main thread, while get() refuses to run there, so callers probably invoke this function from a background thread today. Switching would change the threading contract and make the details view open after the function returns. Neither is needed to fix the ordering, so the load stays blocking.

The load must only happen for types that use it. Today an absent entry, or a type that matches no branch, causes no request: the old selection is cleared and the details open. I keep that by choosing the icon with a when over data?.type, where the circle, polygon and point values call loadSelectedMarkerIcon and everything else gives null. An unmatched result therefore does not start waiting for an image that it would never show.

Loading and applying the icon become two private functions, since the three branches do exactly the same thing with differently named variables. loadSelectedMarkerIcon builds the same path from the stored path and HomeMapIconValue.MAP_SELECT_SIZE.size, and showSelectedIcon does the same bitmap conversion and setIcon call when there is a drawable. The bundle stays in the main function, which keeps the cast of pointBaseOverlay to Marker and the two assignments in the branches. A bundle whose point overlay is not a Marker still fails at that cast.

I catch ExecutionException and nothing wider. That is how the future reports an image that could not be loaded. A cancelled or interrupted wait is a different matter: it probably means the fragment is going away, and drawing a selection then would be wrong, so those still propagate. Calling from the main thread also still fails loudly, as a programming mistake should. What improves even there is that these exceptions now arise before the map is touched, so the old selection survives intact.

Each branch also checks the two fields and clears them again just before recording. That makes sense while a long load separates the first clear from the recording, because another selection can complete in between. With the load in front, the one remaining clear runs after the wait and catches such a selection itself, so the second check has no job left. Overlapping calls still end with the last one to finish as the selected result, which is also the present outcome when every load succeeds.

Going ahead without the selected icon has one consequence to check. The next selection will ask clearMarkerSelectStatus to restore a marker whose icon never changed. That should amount to setting the ordinary icon once more, but the function needs a look to confirm it. The early return for an already selected result also means that tapping the same result again does not retry the icon; selecting something else and coming back does. I accept that, because the details are already open and the shape, if there is one, is highlighted.

Tests should pin the order and the fallbacks. With a load held open, the previous selection must still be recorded and styled; once it completes, only the new one is. With a failing load, a circle, a polygon and a point must each end up recorded, keep their marker icon and open the details. The same holds for a logoCode without a path, where no request should be made. A result with no entry in mMapPoiMap should make no request, clear the old selection and open the details.

@@ -3,7 +3,9 @@
  * details view. The overlay bundle for the result is looked up in mMapPoiMap, and the previous
  * selection is cleared before the new one is styled. Circle and polygon shapes get a 2dp outline
  * in their line colour and a partly transparent fill. For each type, the point marker gets the
- * selected-size icon, which is loaded through Glide and blocks until the image arrives. The result
+ * selected-size icon. That icon is loaded through Glide, blocking, before any overlay is touched,
+ * so the old highlight stays until the new one can be drawn as a whole. If no icon can be loaded,
+ * the marker keeps the icon it has and the selection goes ahead without it. The result
  * and its bundle are then stored in mSelectMarkerResultData and mSelectMarkerValueData, and the
  * next call compares against and clears these.
  */
@@ -23,6 +25,7 @@
 import com.rendazo.android.saas.home.data.MapPoiUnSelectTaskStrokeColors
 import com.rendazo.android.saas.home.data.PoiResult
 import me.rosuh.filepicker.utils.getDp
+import java.util.concurrent.ExecutionException
 
 internal fun HomeMapFragment.onAutoSelectMarkerOnMap(result: PoiResult) {
     //如果选中数据等于当前数据，则无需重复绘制
@@ -35,11 +38,20 @@
     // details view still opens.
     val data = mMapPoiMap[result]
 
+    // The icon is loaded before anything on the map changes. Nothing below waits for the network,
+    // so clearing, styling and recording follow each other without a gap. Types that no branch
+    // below handles do not start a load.
+    val selectedIcon = when (data?.type) {
+        MapPoiType.Circle.value,
+        MapPoiType.Polygon.value,
+        MapPoiType.Point.value -> loadSelectedMarkerIcon(result)
+        else -> null
+    }
+
     //先将上次选中的marker置为未选中
     clearMarkerSelectStatus()
 
     //然后选中当前marker
-    val iconDrawablePure: Drawable? = null
     when (data?.type) {
         MapPoiType.Circle.value -> {
             data.circleBaseOverlay?.let {
@@ -66,36 +78,8 @@
                     )
                 }
             }
-            val logoCode = result.logoCode
-            // The icon stays null when logoCode has no path in mMapIconMap.
-            var iconDrawableCircle = iconDrawablePure
-            val logoDrawablePath = mMapIconMap[logoCode]
-            if (logoDrawablePath != null) {
-                // The selected-size suffix is appended to the stored icon path, so the selected
-                // marker loads a different image from the one used when unselected.
-                val actualPath = "$logoDrawablePath${HomeMapIconValue.MAP_SELECT_SIZE.size}"
-                // submit().get() waits for Glide to finish loading. The marker icon is set only
-                // after that returns.
-                iconDrawableCircle = Glide
-                    .with(this)
-                    .load(actualPath)
-                    .submit()
-                    .get()
-            }
 
-            (data.pointBaseOverlay as Marker)
-                .setIcon(
-                    BitmapDescriptorFactory
-                        .fromBitmap(
-                            ImageUtils.drawable2Bitmap(iconDrawableCircle)
-                        )
-                )
-            // Any selection fields still set are cleared again just before the new selection is
-            // recorded.
-            if (mSelectMarkerResultData != null || mSelectMarkerValueData != null) {
-                //将当前选中的各个属性置空
-                clearMarkerSelectStatus()
-            }
+            (data.pointBaseOverlay as Marker).showSelectedIcon(selectedIcon)
             //记录当前点击的结果数据信息
             mSelectMarkerResultData = result
             // These two fields drive the early return at the top and tell clearMarkerSelectStatus
@@ -126,29 +110,7 @@
                 }
             }
 
-            val logoCode = result.logoCode
-            var iconDrawablePolygon = iconDrawablePure
-            val logoDrawablePath = mMapIconMap[logoCode]
-            if (logoDrawablePath != null) {
-                val actualPath = "$logoDrawablePath${HomeMapIconValue.MAP_SELECT_SIZE.size}"
-                iconDrawablePolygon = Glide
-                    .with(this)
-                    .load(actualPath)
-                    .submit()
-                    .get()
-            }
-
-            (data.pointBaseOverlay as Marker)
-                .setIcon(
-                    BitmapDescriptorFactory
-                        .fromBitmap(
-                            ImageUtils.drawable2Bitmap(iconDrawablePolygon)
-                        )
-                )
-            if (mSelectMarkerResultData != null || mSelectMarkerValueData != null) {
-                //将当前选中的各个属性置空
-                clearMarkerSelectStatus()
-            }
+            (data.pointBaseOverlay as Marker).showSelectedIcon(selectedIcon)
             //记录当前点击的结果数据信息
             mSelectMarkerResultData = result
             mSelectMarkerValueData = data
@@ -157,29 +119,7 @@
         // Plain points have no shape overlay, so only the marker icon changes.
         MapPoiType.Point.value -> {
 
-            val logoCode = result.logoCode
-            var iconDrawablePoint = iconDrawablePure
-            val logoDrawablePath = mMapIconMap[logoCode]
-            if (logoDrawablePath != null) {
-                val actualPath = "$logoDrawablePath${HomeMapIconValue.MAP_SELECT_SIZE.size}"
-                iconDrawablePoint = Glide
-                    .with(this)
-                    .load(actualPath)
-                    .submit()
-                    .get()
-            }
-
-            (data.pointBaseOverlay as Marker)
-                .setIcon(
-                    BitmapDescriptorFactory
-                        .fromBitmap(
-                            ImageUtils.drawable2Bitmap(iconDrawablePoint)
-                        )
-                )
-            if (mSelectMarkerResultData != null || mSelectMarkerValueData != null) {
-                //将当前选中的各个属性置空
-                clearMarkerSelectStatus()
-            }
+            (data.pointBaseOverlay as Marker).showSelectedIcon(selectedIcon)
             //记录当前点击的结果数据信息
             mSelectMarkerResultData = result
             mSelectMarkerValueData = data
@@ -188,3 +128,36 @@
     //展示poi详信息
     onShowPoiTaskDetailsView()
 }
+
+// Loads the selected-size marker icon of the result and blocks until Glide is done. Returns null
+// when logoCode has no path in mMapIconMap or when the image cannot be loaded.
+private fun HomeMapFragment.loadSelectedMarkerIcon(result: PoiResult): Drawable? {
+    val logoDrawablePath = mMapIconMap[result.logoCode] ?: return null
+    // The selected-size suffix is appended to the stored icon path, so the selected marker loads a
+    // different image from the one used when unselected.
+    val actualPath = "$logoDrawablePath${HomeMapIconValue.MAP_SELECT_SIZE.size}"
+    return try {
+        Glide
+            .with(this)
+            .load(actualPath)
+            .submit()
+            .get()
+    } catch (e: ExecutionException) {
+        // This is how the future reports a failed load. A cancelled or interrupted wait is not
+        // caught, so no selection is drawn after it.
+        null
+    }
+}
+
+// Without an icon the marker keeps the one it has.
+private fun Marker.showSelectedIcon(icon: Drawable?) {
+    if (icon == null) {
+        return
+    }
+    setIcon(
+        BitmapDescriptorFactory
+            .fromBitmap(
+                ImageUtils.drawable2Bitmap(icon)
+            )
+    )
+}
